The long-press menu on this hymn can only copy or share the entire text. Someone who leads the Madetembo wants just those numbered verses, and someone who sings the rest wants everything except them. Today both must paste the whole hymn somewhere and trim it by hand. Let the same menu also copy or share the Madetembo alone, or the hymn without them, listed in addition to the existing whole-hymn choices. Verses sent alone must still carry the hymn's title line. Copying and sharing the full hymn, and the text on the page, must stay as they are.

The hymn lives in one string, hymnLyrics, and the context menu treats it as indivisible. When copy_hymn is chosen, the whole string goes to Common.copyHymnToClipBoard; when share_hymn is chosen, the same whole string goes to Common.shareHymn. Nothing else is recognised, and any other id falls through to super. So there is no way to get a part of the hymn out of the page.

That matters for this hymn because its text has a real internal boundary. The lines up to "Chiedza chiedza chisande chimuvhenekere" are the sung parts, and after a blank line the heading "Madetembo:" opens a run of numbered verses starting with "1. Mupeiwo rugare rusina mugumo". These are two different things to hand to someone, and the heading is a clean place to cut.

I want four further entries: copy and share for the Madetembo only, and copy and share for the hymn without them. I considered offering only the verses, since that is the more obvious need. But then whoever wants the other half still has to trim, and the cut point is the same, so both halves come almost for free once the heading can be found.

Another route is to turn on text selection in the TextView and let the reader pick any range. It is more flexible, but a long press already opens this menu, and selection competes for the same gesture. It also makes the reader drag handles across a scrolled text to reach a boundary the code already knows. Menu entries match the way the page works now.

For the cut itself I prefer searching for the heading over writing down another number. The header comment says the styling uses fixed offsets into the string, which means hand-counted positions. A wrong count there misplaces a style, while a wrong count here would send someone a mangled text. Looking up the heading with indexOf stays right if a word before it is corrected.

That lookup is only safe if the searched text and the text in the hymn are the same. I therefore put the heading in a constant, MADETEMBO_HEADING, and build hymnLyrics from it too. The constant is exactly "Madetembo:", and the newline that follows it stays in the concatenation, so the resulting string has the same characters as before. The offsets used for styling still land where they did, and the page looks the same.

With that shared constant, indexOf always finds the heading, so I add no branch for a missing one. The capital letter and the colon make it distinct from the lyric lines around it. If someone later adds an earlier line containing the same text, the first match would win, and I note that in the comment on madetemboStart so the assumption is written where it counts.

Verses on their own do not say which hymn they belong to, and the reader may paste them next to others. The result for the verses therefore starts with the first line of hymnLyrics, then a blank line, then everything from the heading onward. The half without Madetembo needs no such help, because it is a prefix of the hymn and already begins with the title.

The trailing end of that prefix deserves a moment. Just before the heading come two newlines: one that ends the "chimuvhenekere" line and one that makes the blank line. Cutting right at the heading would leave the blank line dangling at the end of a message. Stopping one character earlier keeps the newline that closes the last line and leaves off the blank one.

As an example, take a reader who wants the verses. Today the only copy choice passes hymnLyrics whole, so the clipboard call receives the sung parts as well. With the new entry it receives the title line, a blank line, "Madetembo:", another blank line, and then "1. Mupeiwo rugare rusina mugumo" and what follows. For the opposite choice, the share call receives text whose last line is "Chiedza chiedza chisande chimuvhenekere", with no heading after it. Choosing copy_hymn still passes hymnLyrics untouched.

The entries are added in code after R.menu.floating_context_menu is inflated. That menu is probably used by other hymn pages, many of which may have no Madetembo, so putting the entries in the shared resource would offer them where they make no sense. Adding them here keeps them to this hymn. The cost is that the labels are literals in the class instead of string resources; the lyrics are literals here as well, so I accept that.

Each entry needs an id that onContextItemSelected can tell apart. I number them from Menu.FIRST, which keeps them well away from generated resource ids such as R.id.copy_hymn. The fragment is also created by a pager adapter, so neighbouring pages can probably be alive when an item is chosen. A page that does not know these ids passes them on, so the choice reaches this one. If another hymn ever gets similar entries, it should be checked that it does not reuse the same numbers.

The two existing branches keep their order and their arguments, and an unknown id still ends in super. The no-argument constructor is untouched, so the activity and the pager adapter go on creating the fragment as they do now. One thing still has to be checked by hand: whether the helpers in Common show any message that says the hymn was copied. If they do, the wording would read a little broadly for a section, but it would not be wrong enough to justify a second helper.

A test should pin the two cut texts more than the menu wiring. The verses-only text should begin with the same first line as the full hymn, contain the heading once, and end exactly as the full hymn ends. The other text should be a prefix of the full hymn, not contain the heading, and end with a single newline. Then one check that copy_hymn and share_hymn still hand over the complete string, and one that all four new choices return true, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn's lyrics in a scrollable TextView, styling the title line and the Madetembo:
  * heading with spans at fixed offsets into the string. A long press offers copy and share of the
- * plain string through Common. ScreenAppearanceHelper restores appearance settings on the kept
+ * plain string through Common, either whole or as one section: the Madetembo alone, or the hymn
+ * without them. ScreenAppearanceHelper restores appearance settings on the kept
  * root view at each resume. Live preference changes are applied only while the fragment is
  * resumed.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,23 @@
 public class NgaagarikeMwanaWenyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain text for copy and share; set in onCreateView before the menu can be shown.
+     * Heading that opens the numbered verses. hymnLyrics is built with it, so searching for it
+     * always finds the place where the hymn is cut in two.
+     */
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+
+    /**
+     * Ids of the section entries that this page adds to the inflated context menu. They are
+     * small numbers, so they cannot clash with generated resource ids.
+     */
+    private static final int COPY_MADETEMBO_ONLY = Menu.FIRST;
+    private static final int SHARE_MADETEMBO_ONLY = Menu.FIRST + 1;
+    private static final int COPY_WITHOUT_MADETEMBO = Menu.FIRST + 2;
+    private static final int SHARE_WITHOUT_MADETEMBO = Menu.FIRST + 3;
+
+    /**
+     * Plain text for copy and share, and the source that the section texts are cut from; set in
+     * onCreateView before the menu can be shown.
      */
     private String hymnLyrics;
     /**
@@ -65,7 +83,7 @@
                 "rusina mugumo-o \n" +
                 "Chiedza chiedza chisande chimuvhenekere\n" +
                 "\n" +
-                "Madetembo:\n" +
+                MADETEMBO_HEADING + "\n" +
                 "\n" +
                 "1. Mupeiwo rugare rusina mugumo \n" +
                 "\n" +
@@ -109,6 +127,11 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because they only suit a hymn with Madetembo.
+        menu.add(Menu.NONE, COPY_MADETEMBO_ONLY, Menu.NONE, "Copy Madetembo only");
+        menu.add(Menu.NONE, SHARE_MADETEMBO_ONLY, Menu.NONE, "Share Madetembo only");
+        menu.add(Menu.NONE, COPY_WITHOUT_MADETEMBO, Menu.NONE, "Copy without Madetembo");
+        menu.add(Menu.NONE, SHARE_WITHOUT_MADETEMBO, Menu.NONE, "Share without Madetembo");
     }
 
     @Override
@@ -120,8 +143,46 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_MADETEMBO_ONLY) {
+            Common.copyHymnToClipBoard(requireContext(), madetemboOnly());
+            return true;
+        } else if (item.getItemId() == SHARE_MADETEMBO_ONLY) {
+            Common.shareHymn(requireContext(), madetemboOnly());
+            return true;
+        } else if (item.getItemId() == COPY_WITHOUT_MADETEMBO) {
+            Common.copyHymnToClipBoard(requireContext(), withoutMadetembo());
+            return true;
+        } else if (item.getItemId() == SHARE_WITHOUT_MADETEMBO) {
+            Common.shareHymn(requireContext(), withoutMadetembo());
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The title line, a blank line, then the Madetembo from their heading to the end of the hymn.
+     */
+    private String madetemboOnly() {
+        // The title is repeated so that the verses still tell which hymn they belong to.
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return titleLine + "\n\n" + hymnLyrics.substring(madetemboStart());
+    }
+
+    /**
+     * The hymn from its title up to the last line before the Madetembo.
+     */
+    private String withoutMadetembo() {
+        // One less than the heading start leaves out the blank line above the heading, but keeps
+        // the newline that closes the last line.
+        return hymnLyrics.substring(0, madetemboStart() - 1);
+    }
+
+    /**
+     * Position of the Madetembo heading in hymnLyrics. The first match counts, so no earlier
+     * line may contain the heading text.
+     */
+    private int madetemboStart() {
+        return hymnLyrics.indexOf(MADETEMBO_HEADING);
     }
 
     @Override
